Booking a live stream from the stock page card gives wrong results when anything happens before the server answers. Two quick taps on the button both ask to book, yet the card ends up showing "not booked" and announces a cancellation. If the card has meanwhile been given another live, the late answer puts the old one back.

The outcome shown should always be that of the action the user took. A further tap while a request for that live is still running should not start another, and a late answer must not replace what the card now displays.

The trouble sits in how requestBook treats the booked flag. It reads isBooked() once when sending, to choose between 2 for an already booked live and 1 for one that is not. When the answer arrives it reads the flag again and inverts it. Nothing ties the second reading to the first, so the success handler assumes that the flag has not moved while the request was running. That assumption is easy to break from this very card.

The simplest way to break it is a double tap. The live has status 1 and isBooked() is false. The first tap sends 1. The flag only changes on success, so a second tap before the answer still sees false and sends 1 as well. If both requests succeed, the first answer turns the flag to true and shows the booking success toast; the second turns it back to false and shows the cancel success toast. The server has been asked twice to book and never to cancel, yet the card says the opposite.

The failure path has the same weakness. Suppose the first of those two requests succeeds and the second is rejected. By then isBooked() is true, so onReqFailed goes to its else branch and shows the message for a failed cancel, although the user never asked to cancel anything. The toast is chosen from the state at answer time, when it should be chosen from what was requested.

There is a second problem in the same handler: it calls setData(liveEntity), where liveEntity is the object captured when the request was sent. The surrounding view, StockDetailLiveView, calls live1View.setData(bigData) and can do so again at any moment. If live A is being booked and the card is handed live B in between, the success handler binds A again. The card then shows A, currentLiveId goes back to A, and B is gone until somebody binds it once more.

A milder form occurs when the id stays the same but the object does not. The comment on currentLiveId says that events carrying the same id rebind the card, and such an event may well bring a fresh entity with, for instance, status 2 because the stream has started. Rebinding the captured object would then restore the older status and title along with the new booking flag.

I want the intended outcome to travel with the request. So requestBook takes a boolean saying whether this is a booking or a cancellation, and everything afterwards derives from it: the value sent, which remains 1 for booking and 2 for cancelling, the flag written to the entity, the toast on success or failure, the follow dialog and the last argument of the calendar reminder. Writing a fixed value instead of inverting also makes the success handler harmless if the flag has already been set by someone else.

The cancel confirmation benefits directly. At the moment onCancelBookConfirmed relies on isBooked() still being true when the user presses the button, and its comment says as much. If the flag has dropped to false while the dialog was open, pressing cancel sends 1 and books the live. Passing false there means that confirming a cancel can only ever cancel.

A fixed outcome alone would leave duplicate requests, and with them duplicate toasts and reminder dialogs. For that I keep a set of the ids with an unanswered request. I prefer a set to a single boolean because the card can be rebound: while A is pending, the user must still be able to book B on the same card. A lone flag would block B for no reason, or would be cleared by the wrong answer.

The set is consulted in two places. In onLiveStatusClick the check comes right after the click is tracked, so that click is still recorded as it is today, but neither the cancel dialog nor the LiveReminderHelper check appears for an action that could not go ahead. In requestBook the add call itself is the guard, which covers a confirmation dialog that was already open when another request for the same live began. The id goes in before enqueue, so even a callback that ran immediately would find it there to remove.

I considered disabling rbPay while the request runs. That would need the enabled state to be restored on every rebind, because a card that moves from A to B must not inherit A's disabled button, and it could change how the button looks. Ignoring the tap is smaller and matches the existing comment in the not-booked branch, where a tap that fails the reminder check also does nothing beyond the tracked click.

For the late answer I compare the id of the request with currentLiveId. To rebind the right object I also need the entity the card holds now, so setData stores it next to the id. If the ids match, the flag is written to that entity and it is the one bound again; if they differ, the card is left alone. The captured entity gets its flag in either case, so whoever still holds that object and shows it later sees the booking.

With A pending and B on display, the new lines mark A as booked, show the booking toast and the follow dialog, leave the card on B, and still offer the calendar reminder with A's title and start time. I keep those messages deliberately, since the user did ask for A and should learn how it went. With the double tap, the second one finds the id in the set and stops; one request sends 1, and the card ends up booked after one success toast. For a single undisturbed tap the sent value, the messages and their order are what they are now.

The one new risk is an id that never leaves the set, which would make the button dead for that live on this card. Both onReqSuccess and onReqFailed remove it as their first step, so this only matters if RequestCallback2 can finish without calling either. It probably always calls one of them, but that is worth checking. Since the set belongs to the view, a newly created card starts empty in any event. No locking is added: taps come on the main thread, and the handlers already touch views and show toasts, so they presumably run there too.

A test should hold the answer back and act in between. Two taps on an unbooked live must yield a single bookLive call with 1 and a booked card. Binding B before A's success must leave B displayed while A's entity reports booked. Binding a fresh object with A's id and status 2 must keep that object and only change its flag. A confirmed cancel must send 2 even when the flag has become false, and after a failure the next tap must send a request again.

@@ -4,7 +4,9 @@
  * lifecycle owner for "live_stock_book" events, so a change for the same id rebinds the card. Taps
  * on the card, cover or title open the live detail for the stored id. The action button books,
  * asks before cancelling a booking, or opens the detail, depending on status. A booking request
- * flips the entity's flag only on server success, then rebinds and shows toasts and dialogs.
+ * carries the state the user asked for and sets the entity's flag to it only on server success,
+ * then shows toasts and dialogs and rebinds the card if it still shows that live. While a request
+ * for a live is unanswered, further booking taps for it start nothing.
  */
 package com.melritec.libnews.ui.newslive.market;
 
@@ -54,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import skin.support.SkinManager;
 import skin.support.constraint.SkinCompatConstraintLayout;
@@ -99,6 +103,18 @@
     private String currentLiveId;
 
     /**
+     * Entity last passed to setData. A booking answer is applied to this object, which may be newer
+     * than the one the request was started with.
+     */
+    private LiveEntity boundLive;
+
+    /**
+     * Ids of lives whose booking or cancel request has not been answered yet. Kept per id, because
+     * the card may be rebound to another live that can be booked in the meantime.
+     */
+    private final Set<String> pendingBookIds = new HashSet<>();
+
+    /**
      * Owner the event observer was registered with, compared in observeBookChanges so rebinding
      * under the same owner adds no second observer.
      */
@@ -147,6 +163,7 @@
         // Stored first so the observer registered next and the click handlers below see the new
         // id.
         currentLiveId = liveEntity.id;
+        boundLive = liveEntity;
         observeBookChanges();
         tvTitle.setText(liveEntity.title);
         // The source text is cleared when there is no user, so a reused card does not keep the
@@ -247,13 +264,18 @@
 
     /**
      * Status 1 records a "book" click, then either confirms a cancel for a booked entity or books
-     * directly; status 2 and all other values open the detail page, and status 2 also records a
-     * "play" click.
+     * directly, unless a request for this live is still unanswered; status 2 and all other values
+     * open the detail page, and status 2 also records a "play" click.
      */
     private void onLiveStatusClick(final LiveEntity liveEntity) {
         switch (liveEntity.status) {
             case 1:
                 trackLiveClick("recent-live", "book", String.valueOf(liveEntity.id));
+                // The flag is about to change, so neither booking nor cancelling can be offered
+                // sensibly until the answer is in.
+                if (pendingBookIds.contains(liveEntity.id)) {
+                    break;
+                }
                 if (liveEntity.isBooked()) {
                     final CommonDialog dialog = CommonDialog.create(null, getContext().getString(R.string.news_live_detail_cancel_subscribe_tip));
                     dialog.clearRightBtnTypeFace();
@@ -267,7 +289,7 @@
                     // Booking proceeds only when this check returns true; otherwise the tap has no
                     // effect beyond the tracked click.
                     if (LiveReminderHelper.isCommentServiceEnabled()) {
-                        requestBook(liveEntity);
+                        requestBook(liveEntity, true);
                     }
                 }
                 break;
@@ -284,21 +306,30 @@
     }
 
     private void onCancelBookConfirmed(LiveEntity liveEntity, CommonDialog dialog, View view) {
-        // isBooked is still true here, so the request sends 2, and its success handler flips the
-        // entity to not booked.
-        requestBook(liveEntity);
+        // The user confirmed a cancel, so a cancel is requested even if the entity's flag has
+        // changed while the dialog was open.
+        requestBook(liveEntity, false);
         dialog.dismiss();
     }
 
-    private void requestBook(final LiveEntity liveEntity) {
-        // Sends 2 when the entity is already booked and 1 when it is not; the flag itself changes
-        // only after the request succeeds.
-        NewsApi.api.bookLive(liveEntity.id, liveEntity.isBooked() ? 2 : 1).enqueue(new RequestCallback2<Object>() {
+    /**
+     * Books the live when book is true and cancels its booking when it is false. The flag, toasts
+     * and dialogs that follow all come from book, never from the entity's state at answer time.
+     * Does nothing while an earlier request for the same live is unanswered.
+     */
+    private void requestBook(final LiveEntity liveEntity, final boolean book) {
+        final String liveId = liveEntity.id;
+        // add returns false when the id is already pending, for example when a cancel dialog was
+        // open before the running request started.
+        if (!pendingBookIds.add(liveId)) {
+            return;
+        }
+        // Sends 1 to book and 2 to cancel; the flag itself changes only after the request succeeds.
+        NewsApi.api.bookLive(liveId, book ? 1 : 2).enqueue(new RequestCallback2<Object>() {
             @Override
             public void onReqFailed(int code, String errorMsg) {
-                // The flag was never flipped on failure, so the not-booked branch reports a failed
-                // booking and the booked branch a failed cancel.
-                if (!liveEntity.isBooked()) {
+                pendingBookIds.remove(liveId);
+                if (book) {
                     ToastUtils.showMessageToastRes(R.string.news_live_detail_book_fail);
                 } else {
                     ToastUtils.showMessageToastRes(R.string.news_live_detail_book_cancel_fail);
@@ -307,19 +338,32 @@
 
             @Override
             public void onReqSuccess(Object result) {
-                // Toggles the same entity object the card holds, so the setData below and any
-                // later taps see the new state.
-                liveEntity.setBooked(!liveEntity.isBooked());
-                if (liveEntity.isBooked()) {
+                pendingBookIds.remove(liveId);
+                // Set even when the card has moved on, so this object is right if it is bound
+                // again later.
+                liveEntity.setBooked(book);
+                if (book) {
                     StockDetailLive1View.this.showFollowNotifyDialog();
                 }
-                showBookResult(liveEntity.isBooked());
-                setData(liveEntity);
+                showBookResult(book);
+                rebindAfterBook(liveId, book);
                 // Casts the view's context to FragmentActivity, so the card must be hosted in one;
                 // the helper receives the new booked flag.
-                LiveReminderHelper.showCalendarReminderDialog((FragmentActivity) getContext(), liveEntity.title, liveEntity.started_at, liveEntity.isBooked());
+                LiveReminderHelper.showCalendarReminderDialog((FragmentActivity) getContext(), liveEntity.title, liveEntity.started_at, book);
             }
         });
+    }
+
+    /**
+     * Shows the new booking state if the card still displays the live the request was for. The
+     * entity bound now is used, so newer data received during the request is kept.
+     */
+    private void rebindAfterBook(String liveId, boolean book) {
+        if (!TextUtils.equals(currentLiveId, liveId)) {
+            return;
+        }
+        boundLive.setBooked(book);
+        setData(boundLive);
     }
 
     private void showBookResult(boolean isBook) {
